The tests for a refused invite code stop once the refusal appears. Nothing checks that the customer can then do what the message asks and enter a valid code on the same screen. Cover that recovery, so a screen left stuck after a refusal gets noticed.

The present check on a refused invite code waits for the toast 邀请码不存在，请重新输入 and then asserts that the bind screen has started no other activity. That proves the refusal, but the message itself tells the customer to enter the code again, and the check ends before anyone does. A screen that leaves its progress dialog open, or ignores the second tap, would satisfy it.

I want a separate case rather than more steps after that assertNull. The refusal check stays small, and a failure in the new case points straight at recovery. The new case reaches the bind screen through a real login with 13911112222, using the intent that login starts, because a successful lookup may depend on what that intent carries. That probably matters less for a refusal, but here the second attempt has to go through.

With 123456 typed, the new case waits for the refusal toast, gives the main looper 100 ms, and then requires that the latest dialog is closed and that nothing has been started. With 888888 typed into the same field of the same activity, the next started intent must name BindConfirmActivity. Under the present lines a screen that shows the toast but stays blocked passes; under the new ones it fails, either on the dialog assertion or while waiting for the confirm screen.

The assertNull between the two attempts matters: without it, an intent wrongly started by the refused code could be taken for the result of the valid one. I stop at the confirm screen, since confirming the shop is a different step from recovering after a refusal. The comment at the top lists what the tests cover, so it has to mention the correction too. The one thing still to be checked is whether the bind button imposes a delay between taps; the 100 ms of looper time is probably enough if it does not.

@@ -1,6 +1,7 @@
 /*
- * Covers phone login with an SMS code, shop binding by invite code, rejected codes, phone
- * validation and an unreachable server. phoneLogin builds the login screen with a phone typed in.
+ * Covers phone login with an SMS code, shop binding by invite code, rejected codes, correcting a
+ * rejected invite code, phone validation and an unreachable server. phoneLogin builds the login
+ * screen with a phone typed in.
  * loginWithCode requests a code, waits for the server to record it, types it or a chosen wrong
  * code, and taps log in. nextStarted waits for the next started intent. Each bind step builds the
  * next activity from the intent the previous one started. The app's login state, uid and sid are
@@ -145,6 +146,25 @@
             }
         });
         assertNull(shadowOf(owner).getNextStartedActivity());
+    }
+
+    @Test
+    public void rejectedInviteCodeCanBeCorrectedOnTheSameScreen() {
+        PhoneLoginActivity login = phoneLogin("13911112222");
+        loginWithCode(login, "13911112222", null);
+        BindShopOwnerActivity owner = Robolectric.buildActivity(BindShopOwnerActivity.class, nextStarted(login)).setup().get();
+        ((EditText) owner.findViewById(R.id.bindShop_codeEt)).setText("123456");
+        click(owner.findViewById(R.id.bindShop_btn));
+        waitUntil(() -> "邀请码不存在，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must close its dialog and start nothing, so the next intent can only come
+        // from the corrected code.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(owner).getNextStartedActivity());
+
+        ((EditText) owner.findViewById(R.id.bindShop_codeEt)).setText("888888");
+        click(owner.findViewById(R.id.bindShop_btn));
+        assertEquals(BindConfirmActivity.class.getName(), nextStarted(owner).getComponent().getClassName());
     }
 
     @Test
